On the cover selection list, once one item is picked, a tap on any other item is refused until the user has cancelled the first pick. For a screen that only ever wants a single cover, changing one's mind takes an extra step, and nothing explains the refusal. A screen should be able to ask for the pick to move straight to the newly tapped item, still with at most one pick at a time and with the listener told once, about the new item. Screens that do not ask for this must keep today's behaviour.

The rule that blocks a second pick sits at the top of selectItem. If selectContentList already holds an entry, the method returns false before it touches any flag, and its comment says as much: the current pick has to be cancelled first. That is a consistent rule, but it is the only one on offer, and a screen using the adapter has no way to choose another.

For choosing a cover the rule is awkward. The list accepts one item, so a tap on a different item can hardly mean anything except that the user now prefers that one. Refusing it makes the user find the earlier item again, perhaps several rows away, cancel it, and come back. The intent is clear at the first tap, and the adapter already holds all the state it needs to act on it.

I make this an option that starts out off. The cover activity builds the adapter with its empty constructor, calls updateData and cancelAllSelected, and sets a listener; none of that should begin to behave differently because the class has learned something new. So the adapter gets a boolean field, replaceOnSelect, false from the start, and a public setter named setReplaceOnSelect. A screen that wants the pick to move says so once.

With the option off, the guard must come to the same result as now. Take a pick at position 2 of the first row and a tap at position 0 of the second. Today selectContentList.size() is 1, the comparison with 0 holds, and the method returns false. Under the new condition the size is still 1, !replaceOnSelect is true, and the method returns false again without changing a flag. The first row keeps true at position 2.

With the option on, the same tap goes further. The size is 1, replaceOnSelect is true, and the tapped content is not in selectContentList, so the old pick is cleared: position 2 of the first row becomes false, its number becomes 0, and the list is empty. Then position 0 of the second row is set to true and its content is added. The list ends with one entry, the new one, so the limit of a single pick still holds.

The other obvious route is to find the old pick's row and position and run it through cancelItem. I decide against that because selectContentList holds only contents, so I would have to search the rows for the position, and a pick whose row has gone from the list since would never be found. The stale entry would then stay beside the new one. Resetting every row and emptying the list has no such hole, and cancelAllSelected already contains exactly those loops.

So I move the loops into a private method, clearPick, and let both callers use it. cancelAllSelected keeps setting isSelectAll to true on each row itself and then calls clearPick. The final state is the same as before: flags false, numbers 0, list empty. I leave isSelectAll out of the shared method on purpose, since moving a pick from one item to another is no reason to reset a row's select-all state.

One case needs its own answer: a request to select the content that is already the pick. With replacement on and no further check, it would be cleared and set again, and the listener would probably hear about a choice that has not changed. The guard therefore also refuses when selectContentList contains the tapped content. I test the list and not the row's flag because the list is the adapter's own record, and the lines just below already use contains in the same way.

I call clearPick only inside the branch where a pick exists. Calling it on every selection would look simpler, but it would also wipe marks on rows when the list is empty, which the present code does not do. For a first pick the size is 0, the whole branch is skipped, and the method goes straight to setting the flag, whichever way the option stands.

The binding code needs attention too. The last argument of initView tells the row whether a pick already exists anywhere, and the row probably uses it to close or dim the other items. If so, passing true would undo the option before selectItem is ever reached. With replacement on I pass false, which is the state every row is in before the first pick, when taps must get through. That AlbumDetailItemView still draws the mark on the picked item in that state has to be checked on a device.

Because that argument is handed over at bind time, flipping the option while rows are on screen would leave them with the old answer. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. An existing pick survives the switch in either direction; turning the option off simply locks it again. As for the listener, the class comment describes one refresh and one report per toggle, and a move is a single toggle, so the listener gets the new item with no null in between.

A test should pin both modes. With the option off, a second selection leaves the first flag and the list alone. With it on, a selection in another row and one in the same row each leave exactly one true flag and one entry in the list, and the listener is called once with the new content. Selecting the current pick again should change nothing. It is also worth checking that cancelAllSelected still sets isSelectAll to true and clears all rows, since its loops now live elsewhere.

@@ -5,6 +5,9 @@
  * and selectNo, alongside the adapter's selectContentList. A toggle from a row's view runs
  * selectItem or cancelItem, then refreshes all rows and passes the current pick, or null, to the
  * OnItemSelectListener.
+ *
+ * By default a second pick is refused while one exists. With setReplaceOnSelect(true) the pick
+ * moves to the newly selected item instead, and the listener is told once, with the new item.
  */
 package com.chinamobile.fakit.business.image.adapter;
 
@@ -34,6 +37,10 @@
      * The picked contents; selectItem keeps this at no more than one entry.
      */
     private ArrayList<ContentInfo> selectContentList = new ArrayList<>();
+    /**
+     * Whether selecting another item moves the pick there; when false, the selection is refused.
+     */
+    private boolean replaceOnSelect = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AlbumDetailItemView adItemView;
@@ -108,8 +115,11 @@
             }
         });
 
-        // The last argument tells the row whether a pick already exists in any row.
-        viewHolder.adItemView.initView(item, true, selectContentList.size() > 0);
+        // The last argument tells the row whether a pick already exists in any row. With
+        // replaceOnSelect it stays false, so the other items remain as open to selection as they
+        // are before the first pick.
+        boolean pickLocked = !replaceOnSelect && selectContentList.size() > 0;
+        viewHolder.adItemView.initView(item, true, pickLocked);
     }
 
     private void cancelItem(AlbumDetailItem item, int pos) {
@@ -132,14 +142,35 @@
         }
     }
 
+    /**
+     * Resets the flags and numbers on every row and empties the pick list. All rows are covered,
+     * because the pick list does not record which row a content belongs to.
+     */
+    private void clearPick() {
+        for (AlbumDetailItem adItem : contents) {
+            for (int i = 0; i < adItem.selectList.size(); i++) {
+                adItem.selectList.set(i, false);
+            }
+            for (int i = 0; i < adItem.selectNo.size(); i++) {
+                adItem.selectNo.set(i, 0);
+            }
+        }
+
+        selectContentList.clear();
+    }
+
     private boolean selectItem(AlbumDetailItem item, int pos) {
-        // Refuses a second pick while one exists and leaves all flags untouched, so the current
-        // pick has to be cancelled first.
+        ContentInfo selectContent = item.contents.get(pos);
         if (selectContentList.size() > 0) {
-            return false;
+            // Without replaceOnSelect a second pick is refused and all flags stay untouched, so
+            // the current pick has to be cancelled first. Selecting the current pick again is
+            // refused in both modes, since nothing would change.
+            if (!replaceOnSelect || selectContentList.contains(selectContent)) {
+                return false;
+            }
+            clearPick();
         }
         item.selectList.set(pos, true);
-        ContentInfo selectContent = item.contents.get(pos);
         if (!selectContentList.contains(selectContent)) {
             selectContentList.add(selectContent);
         }
@@ -158,6 +189,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets what happens when another item is selected while a pick exists: true moves the pick
+     * to that item, false (the default) refuses it until the pick is cancelled. An existing pick
+     * is kept when the mode changes.
+     */
+    public void setReplaceOnSelect(boolean replaceOnSelect) {
+        if (this.replaceOnSelect == replaceOnSelect) {
+            return;
+        }
+        this.replaceOnSelect = replaceOnSelect;
+        // Rows learn the mode when they are bound, so those on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         mListener = listener;
     }
@@ -169,15 +214,9 @@
     public void cancelAllSelected() {
         for (AlbumDetailItem item : contents) {
             item.isSelectAll = true;
-            for (int i = 0; i < item.selectList.size(); i++) {
-                item.selectList.set(i, false);
-            }
-            for (int i = 0; i < item.selectNo.size(); i++) {
-                item.selectNo.set(i, 0);
-            }
-        }
-
-        selectContentList.clear();
+        }
+
+        clearPick();
     }
 
     public interface OnItemSelectListener {
